Every month row always shows its full list of entries under the time label, so a screen with several busy rows becomes a long scroll and there is no way to skim it. Let users fold a row by tapping its time label and unfold it by tapping again. A folded row should keep its label and show the number of hidden entries after it in parentheses, like "(4)". Rows start open, and setting data again opens them all. Rows without entries should not react to a tap. Open rows must look as they do today.

Binding a row today does two things: it formats the row's time stamp into tvTime, and it passes the row's data list to the nested day adapter. Nothing in the bind depends on any state other than the item itself, and the holder constructor only wires up the nested list with its layout manager and adapter. So the nested list is always on show with everything it was given. If three rows carry ten entries each, the user has twenty entries to scroll past to compare three dates. The time label is the natural handle for folding, because it is the one piece of a row that should stay put.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder, or a visibility flipped straight from the click, would travel to whichever row the holder shows next. I keep a set of folded positions beside the items list. Positions are usually a poor key, but here the list is only replaced wholesale by setData, with no inserts or moves of single rows, so a position means the same row until the next call. Keying by time stamp looks tempting, yet nothing here promises that two rows never share one, and then a tap would fold both.

That choice makes setData the point where the set has to be emptied. Another adapter keeps a month adapter in its own row holder and calls setData on it with that row's months, so the same instance probably serves different outer rows over time. If folded positions survived the call, position 1 folded in one set of months would turn up folded in an unrelated one. Clearing them next to the items costs something: an outer row that is rebound opens again. I accept that, because starting open matches what users see now and never hides entries they did not hide themselves. The comment on setData should say so.

For the redraw I do not want a tap to run the full bind. That would hand the whole list to the day adapter again, although none of the entries changed. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it, so a tap can refresh only the label and the visibility. When the payload is absent, the override defers to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads whenever a holder needs full binding, so a freshly attached holder still gets its entries. The default item animator also reuses the same holder when a payload is present, which avoids cross-fading two copies of the row.

The label and visibility logic then has two callers, the full bind and the payload bind, so it belongs in one private method. It must set visibility both ways on each call. If it only ever hid the list, a recycled holder that last showed a folded row would keep its list hidden under an open one. Likewise the text is rebuilt from the time stamp every time instead of being appended to whatever tvTime holds, so repeated taps cannot pile up counts.

Some hint is needed that entries are hidden, otherwise a folded row looks like an empty one. An arrow drawable would be the usual answer, but setting compound drawables from code could wipe out one the layout may already put on that label. A count in parentheses needs no new resource and no translation, and it says something useful. It appears only while the row is folded, so the text of open rows stays exactly the formatted date.

Take a row at position 1 whose stamp formats to "03-12" and whose list has four entries. With the present lines the label reads "03-12", the four entries sit beneath it, and a tap on the label does nothing in this adapter. With the new lines the first bind gives the same picture. One tap puts 1 in the set, the label becomes "03-12 (4)" and the nested list is gone. A second tap takes 1 out again, and the label goes back to "03-12" with the four entries visible. No entry list is handed over again in either step.

A row whose data list is empty, or null if the result allows that, has nothing to fold. I let the tap return early there, so no "(0)" is shown and the count never has to deal with a null list. The other guard is for the position itself. Between notifyDataSetChanged and the next layout a holder can report NO_POSITION, and a tap landing in that window must be ignored and not used as an index. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones prefer another name.

The listener goes in the holder constructor, once per holder, and asks for the position at the moment of the tap. Attaching it during bind would create a new listener for every bind and capture a position for no gain. One consequence is worth checking: a TextView with a click listener consumes the touch, so if an enclosing view relies on taps passing through the label, that tap now folds the row. The file's opening comment also claims the nested adapter gets its data on every bind, which stops being true with the payload path, so it needs rewording.

Tests should pin down a few things. A fold followed by an unfold restores the plain label and a visible list, and a fold does not call setData on the nested adapter. Binding an open row into a holder that last showed a folded one must make the list visible. Calling setData after a fold must open every row, even when the same list is passed. Tapping a row with no entries must leave the label untouched.

@@ -2,8 +2,9 @@
  * Shows a list of month rows, each with a formatted time label and its own nested vertical list of
  * entries driven by a day adapter. setData replaces the whole list and redraws every row.
  * onCreateViewHolder inflates a row, and its holder builds the nested adapter once.
- * onBindViewHolder then hands that adapter the row's data list on every bind, so a recycled holder
- * keeps reusing the same nested adapter.
+ * onBindViewHolder then hands that adapter the row's data list on every full bind, so a recycled
+ * holder keeps reusing the same nested adapter. Tapping the time label folds or unfolds the row's
+ * entries, which rebinds only the label and the visibility of the nested list.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -25,18 +26,28 @@
 import app.util2.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperatingAndFundsDetailMonthAdapter extends RecyclerView.Adapter<OperatingAndFundsDetailMonthAdapter.InnerHolder> {
 
+    /** Change payload for a tap on the time label: the row's entries are still the same. */
+    private static final Object EXPANDED_STATE = new Object();
+
     private List<OperatingAndFundsDetailMonthResult> items = new ArrayList<>();
+
+    /** Positions of folded rows. They stay valid because items only changes as a whole. */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     /**
      * Clears before copying, so passing the same list twice leaves one copy. A null list makes
-     * addAll throw NullPointerException after the old items are already gone.
+     * addAll throw NullPointerException after the old items are already gone. Every row starts
+     * unfolded again, whatever was folded before.
      */
     public void setData(List<OperatingAndFundsDetailMonthResult> data) {
+        collapsedPositions.clear();
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
@@ -44,12 +55,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
+        List<OperatingAndFundsDetailMonthResult.DetailMoreBaseInfo> week = items.get(position).getDataList();
+        InnerHolder.getDayAdapter(holder).setData(week);
+        bindExpandedState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(EXPANDED_STATE)) {
+            bindExpandedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, since a recycled holder may come from a folded row.
+     */
+    private void bindExpandedState(InnerHolder holder, int position) {
         OperatingAndFundsDetailMonthResult operatingAndFunds = items.get(position);
-        String timeStamp = operatingAndFunds.getTimeStamp();
-        List<OperatingAndFundsDetailMonthResult.DetailMoreBaseInfo> week = operatingAndFunds.getDataList();
-        String s = DateUtils.formatDashMonthDayFromStamp(timeStamp);
+        boolean collapsed = collapsedPositions.contains(position);
+        String s = DateUtils.formatDashMonthDayFromStamp(operatingAndFunds.getTimeStamp());
+        if (collapsed) {
+            s = s + " (" + operatingAndFunds.getDataList().size() + ")";
+        }
         holder.tvTime.setText(s);
-        InnerHolder.getDayAdapter(holder).setData(week);
+        holder.rvDetailDay.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -63,6 +94,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Folds an open row or unfolds a folded one. A row without entries has nothing to fold.
+     */
+    private void toggleRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<OperatingAndFundsDetailMonthResult.DetailMoreBaseInfo> week = items.get(position).getDataList();
+        if (week == null || week.isEmpty()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, EXPANDED_STATE);
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
@@ -84,6 +132,7 @@
             rvDetailDay.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             dayAdapter = new OperatingAndFundsDetailDayAdapter();
             rvDetailDay.setAdapter(dayAdapter);
+            tvTime.setOnClickListener(v -> toggleRow(getAdapterPosition()));
         }
 
 
